The ripple helpers can only work out a ripple color for one state set at a time. Anyone who wants a ripple drawable that reacts to pressed, focused and hovered states, with or without selection, has to query each state, double its alpha and assemble the result by hand. The helper also only defines pressed and selected state sets, not focused or hovered ones. Please add a single call that turns a color state list into a ready-to-use ripple color state list covering all these interactive states and is transparent otherwise.

Today `getRippleColor` takes a `ColorStateList` and one state set. It looks up the color for that state, falling back to the list's default, and returns it with its alpha doubled and capped at 255. That works for one moment in a view's life. A ripple drawable, though, is driven by a full `ColorStateList`, and the view moves through many states. Nothing here builds that list, so every caller would have to rebuild the same per-state loop on its own.

The state set constants show the same gap. There are `PRESSED_STATE_SET`, `PRESSED_SELECTED_STATE_SET`, `SELECTED_STATE_SET` and `PRESSED_ENABLED_STATE_SET`. Meanwhile `hasEnabledInteractiveState` already treats focused and hovered as interactive, alongside pressed. So the file knows that focus and hover should show a ripple, but it offers no state sets for them and no way to turn a source list into something a ripple can use for those states.

I want one static method, `convertToRippleDrawableColor`, that takes the source list and returns a new `ColorStateList`. It has one entry for each interactive state, both with and without selection: pressed, focused and hovered. Each entry's color comes from `getRippleColor` applied to that same state set, so the alpha doubling and the 255 cap stay the same as a caller would get today by calling `getRippleColor` by hand. The last entry is an empty state spec with a transparent color, so any state that is not interactive shows no ripple.

For this I need four new constants: `FOCUSED_STATE_SET`, `HOVERED_STATE_SET`, `SELECTED_FOCUSED_STATE_SET` and `SELECTED_HOVERED_STATE_SET`. They follow the shape of the existing ones, one `android.R.attr` entry per line with a trailing comma, and selected always comes first as in `PRESSED_SELECTED_STATE_SET`. I put them beside their neighbours rather than in a separate block, so the family of state sets reads as one group.

Order inside the new list matters, because a `ColorStateList` returns the color of the first spec that matches. The selected combinations must come before the plain ones. Otherwise a selected, pressed view would match `PRESSED_STATE_SET` first and never get the selected variant the source list may define. The empty spec must come last, because it matches everything. With the order selected-pressed, selected-focused, selected-hovered, pressed, focused, hovered, then empty, consider a view in {enabled, selected, pressed}. It hits the first entry. A view in {enabled, pressed} skips the three selected entries, since it lacks state_selected, and hits the pressed entry. A view in {enabled} falls through to transparent.

Another option is to reuse `hasEnabledInteractiveState` and build the list lazily per state. But a `ColorStateList` has to be fully specified up front, so a fixed table is the natural form. I also considered using `StateSet.WILD_CARD` for the catch-all. That needs a new import from the platform, and an empty `int[]` is exactly what that constant is, so I write `new int[0]` and keep the import list as it is. I do not change `getRippleColor` or `sanitizeColorStateList`. Their results, defaults and the warning text stay as they are, and the new method only builds on `getRippleColor`.

Two worked examples. Take a source of `ColorStateList.valueOf(0x33FF0000)`, whose alpha is 51. Today a caller asking `getRippleColor` about `PRESSED_STATE_SET` gets alpha 102, so 0x66FF0000, and has no list to hand to the drawable. Under the new method, every interactive entry holds 0x66FF0000 and the catch-all holds 0. Now take a source with alpha 204. Doubling gives 408, which `Math.min` caps at 255, so each interactive entry is fully opaque red while the resting state is still 0.

A null source is already handled by `getRippleColor`: the color stays 0 and it returns `ColorUtil.setAlpha(0, 0)`, which is probably 0. So converting null probably yields a list that is transparent everywhere, not a crash. That is a sensible result for "no ripple color". The source list is queried with the bare state sets, which do not include state_enabled. If a source spec requires enabled, the lookup falls back to the source's default color. That matches what `getRippleColor` already does with these constants, and I keep it that way rather than guessing at enabled semantics.

A test should cover several things. Convert a single-color list with a known alpha, then check `getColorForState` on the result. It should give the doubled alpha for {enabled, pressed}, {enabled, focused} and {enabled, hovered}, the selected variants for the matching selected combinations, and 0 for {enabled} and {enabled, selected}. A source whose alpha exceeds half of 255 pins the cap at 255. Converting null pins the all-transparent result. One more case fixes the ordering: a source that gives a different color for selected-pressed than for pressed must report the selected color for {selected, pressed}.

Nothing else needs to change. No existing name is renamed or removed, and the new constants and method are only additions, so current code keeps compiling and behaving the same. The new method gets a Javadoc in the same bracket style the file uses for `[ColorStateList]`, stating that non-interactive states end up transparent.

@@ -25,6 +25,34 @@
             color = colorStateList.getColorForState(stateSet, defaultColor);
         }
         return ColorUtil.setAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    /**
+     * Converts the given [ColorStateList] into one suitable for a ripple drawable. Each
+     * interactive state (pressed, focused, hovered), alone or combined with selected, gets the
+     * color returned by [getRippleColor] for that state; every other state is transparent.
+     *
+     * @param rippleColor the color state list to convert.
+     * @return a color state list holding the ripple color for each interactive state.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        // Selected combinations must come first: the first matching state spec wins.
+        int[][] states = {
+                PRESSED_SELECTED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                new int[0],
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = getRippleColor(rippleColor, states[i]);
+        }
+        // The empty state spec matches everything else and shows no ripple.
+        colors[states.length - 1] = 0;
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -73,9 +101,27 @@
         android.R.attr.state_pressed,
     };
 
+    public static final int[] FOCUSED_STATE_SET = {
+        android.R.attr.state_focused,
+    };
+
+    public static final int[] HOVERED_STATE_SET = {
+        android.R.attr.state_hovered,
+    };
+
     public static final int[] PRESSED_SELECTED_STATE_SET = {
         android.R.attr.state_selected,
         android.R.attr.state_pressed,
+    };
+
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {
+        android.R.attr.state_selected,
+        android.R.attr.state_focused,
+    };
+
+    public static final int[] SELECTED_HOVERED_STATE_SET = {
+        android.R.attr.state_selected,
+        android.R.attr.state_hovered,
     };
 
     public static final int[] SELECTED_STATE_SET = {
